Decoding hex in AesCrypto is too lenient. With an odd number of digits, fromHex quietly drops the last one. It also accepts non-ASCII digit characters such as fullwidth digits. A truncated or damaged ciphertext can therefore still decrypt as if it were a shorter valid one. Malformed hex should be rejected, so decrypt reports the failure and returns null instead of producing text.

fromHex sizes its result as s.length() / 2 and loops s.length() / 2 times. With an odd length, the final digit is never read. Its comment even says so. Each digit goes through Integer.parseInt(..., 16), and that parser relies on Character.digit, which accepts any Unicode digit or fullwidth Latin letter, not only 0-9, A-F and a-f. decrypt feeds its input straight into fromHex and then into the cipher. For a 65-digit input, fromHex returns 32 bytes. That is a whole number of blocks, so decryption succeeds and some text comes back, even though the input was not a valid encoding of anything encrypt produces. encrypt always emits an even number of uppercase ASCII digits through toHex, so this leniency only ever admits damaged input.

I want fromHex to throw an IllegalArgumentException when the length is odd or when a character is not an ASCII hex digit. decrypt already wraps everything in a catch that prints the exception and returns null, so for the callers that decrypt service data and the master-key-protected value, a malformed string becomes a null result, as other decryption failures already do. I keep lowercase digits accepted, as parseInt did, so lowercase hex still decodes the same. Empty input still returns null, as the comment documents, so that path does not change. Invalid ASCII characters such as 'G' already throw a NumberFormatException today. That is a subclass of IllegalArgumentException, so anyone catching that type still catches it.

I could stop at the odd-length check and keep parseInt per digit. That would leave the Unicode-digit leniency in place, though, and creating a one-character substring per digit is wasteful anyway. A small private helper that maps one char to its value, with explicit ranges for '0'-'9', 'A'-'F' and 'a'-'f', states the accepted alphabet exactly. It also lets the loop read characters with charAt. Because the helper is private, no other file depends on it.

Here are two examples. For "0A1", the present code returns the single byte 0x0A, and the new code throws "Hex string has odd length: 3". For "\uFF10A", a fullwidth zero followed by 'A', the present code returns 0x0A, because parseInt treats the fullwidth zero as 0. The new code throws "Invalid hex digit" for that character. For a normal string like "0AFF" both versions give the bytes 0x0A and 0xFF, and toHex of that array still gives "0AFF", so round trips of encrypt output are unchanged.

The doc comment on fromHex currently promises to ignore the last odd digit, so it has to be rewritten to describe the rejection. Tests should pin down several cases. Even-length upper- and lowercase input should decode to the same bytes. Odd length and non-ASCII digits should throw. Empty input should still give null. decrypt on an odd-length version of a valid ciphertext should now return null rather than text.

@@ -86,8 +86,9 @@
   }
   
   /**
-   * Reads two hex digits per byte. An empty string gives null, and with an odd length the last
-   * digit is ignored.
+   * Reads two hex digits per byte; upper and lower case are both accepted. An empty string gives
+   * null. An odd length or a character that is not an ASCII hex digit throws an
+   * IllegalArgumentException, so a cut or damaged string is not read as a shorter one.
    */
   public static byte[] fromHex(String s)
   {
@@ -95,10 +96,27 @@
     if (s.length() < 1) {
       return null;
     }
+    if (s.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + s.length());
+    }
     ret = new byte[s.length() / 2];
-    for (int i = 0; i < s.length() / 2; i++) {
-      ret[i] = ((byte)(Integer.parseInt(s.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(s.substring(i * 2 + 1, i * 2 + 2), 16)));
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = ((byte)(hexDigit(s.charAt(i * 2)) * 16 + hexDigit(s.charAt(i * 2 + 1))));
     }
     return ret;
   }
+  
+  private static int hexDigit(char c)
+  {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit: " + c);
+  }
 }
